Tapping the map button sends the new CSP mapping for the sub CSF straight away. The searchable spinner makes a wrong pick easy, and a mapping once sent cannot be taken back from this screen. The name field also keeps showing the currently mapped CSP after another CSP is picked, so the screen never states plainly what is about to change. Before anything is sent, the user should see the sub CSF, the CSP it is mapped to now and the newly chosen CSP. The user should then be able to go ahead or back out. Back out leaves the selection as it is.

Today cspMap runs two checks and then sends. If subCSFID is 0 it shows "Sub CSF ID not found!!!". If cSPID is 0 it shows "Kindly choose CSP!!!". Otherwise it sets api_tag to "mapsubcsf", shows edtmap_process_screen and calls AuditAPIMethods.SubCsfCspMapping(subCSFID, cSPID, this). There is no step between the tap and the request. On success, getResponse replaces the fragment with MPSubCSFList, so the user leaves this screen right after a mapping that may be wrong.

The display adds to the risk. When a CSP is picked, onItemSelected rewrites the mobile, email, district, state, address and pincode fields. It never touches edtmapcsp_cspname, which still holds the bundle's "cspname", meaning the currently mapped CSP. The screen therefore shows the old name next to the new CSP's details. Someone reading it before tapping could easily believe they are confirming the old CSP. A confirmation that names both CSPs, old and new, closes that gap without changing what the fields show.

I want the confirmation to show three values: the sub CSF code, the current CSP name and the chosen CSP's label. The first two come from the arguments bundle. Right now hitAPI passes bundle.getString("subcsfcode") and bundle.getString("cspname") directly into setText and keeps neither. I will store both in new fields, subCSFCode and currentCSPName, and then set the text views from those fields. What the screen shows does not change.

The chosen CSP's label is the spinner entry itself, "name [code]", as it was built into cspnamearray. Inside onItemSelected, adapterView.getItemAtPosition(i) returns that same string. Reading it there avoids relying on any accessor on AuditCSPData beyond getCspId and the getters the file already calls. The placeholder branch already resets cSPID to 0, and it will clear selectedCSPName alongside it. That way the label can never outlive the id it belongs to.

For the dialog I will use the platform android.app.AlertDialog with DialogInterface listeners. That needs two new imports and no new library. The fragment already uses the support library for Fragment, but the file does not show that appcompat is on the classpath, so the plain platform builder is the safe choice. I considered putting the confirmation inside AppUtilities, since showMessageDialog lives there. That helper only takes a message and offers no way to run code on a button press, so it cannot gate a request.

cspMap keeps both of its checks, in the same order and with the same texts. A missing sub CSF still wins over a missing CSP choice, and in both cases no dialog appears. Only the final else branch changes: it opens the confirmation instead of sending. The request itself moves into a separate method, sendMapping. That method sets api_tag, shows the overlay and calls SubCsfCspMapping with this, exactly as the else branch does now. Because the call sits in a named method and not inside the anonymous click listener, this still refers to the fragment, so the reply still reaches getResponse under the "mapsubcsf" tag. The comment about that routing moves with the call.

Choosing Map calls sendMapping. Choosing Cancel only dismisses the dialog. The overlay is not shown before the user commits, so there is nothing to hide on cancel. cSPID, selectedCSPName and the spinner position stay as they are, and a second tap on the button asks again. The dialog can also be dismissed by Back or an outside touch, which counts as cancelling. This matters because the overlay would otherwise be stuck visible with no request in flight.

getString on a Bundle returns null for a missing key. The subcsfcode or cspname could also be empty if the sub CSF has no CSP mapped yet. Appending null to a StringBuilder would print the word "null", which reads like a bug to the user. A small displayValue helper returns "None" for a null or blank value and the value itself otherwise. It is applied to all three parts of the message. The selected label cannot actually be blank when cSPID is non-zero, but passing it through the same helper costs nothing.

As an example, take a sub CSF whose bundle carries subcsfcode "SC01" and cspname "Alpha Kiosk [CSP07]". Three unmapped CSPs are loaded, and the user picks spinner position 2. Under the present lines, that sets cSPID to CSPData.get(1).getCspId(), and the tap immediately shows the overlay and sends the mapping. Under the new lines, the same tap shows "Sub CSF: SC01", "Current CSP: Alpha Kiosk [CSP07]" and "New CSP:" followed by cspnamearray[2]. Below that it asks "Do you want to map the new CSP?". The request with that id goes out only after Map is pressed.

Second example: the same screen with the spinner back on "---Select----". cSPID is 0, so both the present and the new code show "Kindly choose CSP!!!" and send nothing. If the fragment arrived without "cspname" and the user picks a CSP, the dialog's current line reads "Current CSP: None" and not "null".

Nothing outside this fragment changes. The id-binding class still calls target.cspMap(), and that method keeps its name, package visibility and @OnClick annotation. MPSubCSFList still creates the fragment with new EditMapCSPFrag() and the same argument keys. The request and its parameters are unchanged, so the server protocol stays as it is. The header comment says cspMap sends the mapping; I will amend it to say it first asks for confirmation. The comment on the checks in cspMap also needs to mention the confirmation.

A test should cover four things. A tap with both ids set must open the dialog and make no call to SubCsfCspMapping. Pressing Map must make exactly one call, with the current subCSFID and cSPID, and must show the overlay. Pressing Cancel or dismissing the dialog must make no call and leave the overlay hidden. The two existing validation messages must appear unchanged and without a dialog when either id is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a sub CSF with its current CSP details taken from the fragment arguments, loads a CSP list
  * from the server into a searchable spinner, and submits the chosen CSP as the new mapping for
- * that sub CSF. onCreateView starts the load through hitAPI, cspMap sends the mapping, and both
- * server replies come back to the single getResponse callback, which tells them apart by api_tag.
+ * that sub CSF. onCreateView starts the load through hitAPI, cspMap asks the user to confirm the
+ * current and new CSP and then sends the mapping, and both server replies come back to the single
+ * getResponse callback, which tells them apart by api_tag.
  * The spinner listener and getResponse share CSPData and cSPID: the listener reads the list that
  * getResponse filled, offset by the placeholder row, and cspMap sends only once cSPID is non-zero.
  * The progress overlay edtmap_process_screen is shown before each request and hidden on every
@@ -10,6 +11,8 @@
  */
 package com.alvatra.vision.csfpackage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -94,6 +97,12 @@
      */
     private int cSPID = 0, subCSFID = 0;
     /**
+     * Texts shown in the mapping confirmation: the sub CSF code and current CSP name come from the
+     * fragment arguments, and the selected name is the spinner label of the chosen CSP, empty while
+     * the placeholder is selected.
+     */
+    private String subCSFCode = "", currentCSPName = "", selectedCSPName = "";
+    /**
      * Holds one entry per server row, in the same order as spinner positions 1 to n, so spinner
      * position p maps to CSPData.get(p - 1).
      */
@@ -133,8 +142,10 @@
         // getInt yields 0 when the key is absent, which cspMap later reports as a missing sub CSF
         // ID.
         subCSFID = bundle.getInt("subcsfid");
-        edtmapcsp_subcsf.setText(bundle.getString("subcsfcode"));
-        edtmapcsp_cspname.setText(bundle.getString("cspname"));
+        subCSFCode = bundle.getString("subcsfcode");
+        currentCSPName = bundle.getString("cspname");
+        edtmapcsp_subcsf.setText(subCSFCode);
+        edtmapcsp_cspname.setText(currentCSPName);
         edtmapcsp_cspnumber.setText(bundle.getString("cspmobile"));
         edtmapcsp_cspemail.setText(bundle.getString("cspemail"));
         edtmapcsp_cspdist.setText(bundle.getString("cspdist"));
@@ -150,6 +161,7 @@
                     // With three CSPs loaded, picking spinner position 2 reads CSPData.get(1), the
                     // second server row, and its id becomes the one cspMap will send.
                     cSPID = CSPData.get(i - 1).getCspId();
+                    selectedCSPName = adapterView.getItemAtPosition(i).toString();
                     edtmapcsp_cspnumber.setText(CSPData.get(i - 1).getMobile());
                     edtmapcsp_cspemail.setText(CSPData.get(i - 1).getEmail());
                     edtmapcsp_cspdist.setText(CSPData.get(i - 1).getDist());
@@ -159,6 +171,7 @@
                 } else {
                     // Going back to the placeholder drops the chosen CSP and clears its details.
                     cSPID = 0;
+                    selectedCSPName = "";
                     edtmapcsp_cspnumber.setText("");
                     edtmapcsp_cspemail.setText("");
                     edtmapcsp_cspdist.setText("");
@@ -187,22 +200,67 @@
     @OnClick(R.id.edtmapcsp_action_btn)
     void cspMap() {
         // A missing sub CSF is reported before a missing CSP choice, and nothing is sent unless
-        // both ids are set.
+        // both ids are set and the user confirms the change.
         if (subCSFID == 0) {
             AppUtilities.showMessageDialog(getActivity(), "Sub CSF ID not found!!!");
         } else if (cSPID == 0) {
             AppUtilities.showMessageDialog(getActivity(), "Kindly choose CSP!!!");
         } else {
-            api_tag = "mapsubcsf";
-            try {
-                edtmap_process_screen.setVisibility(View.VISIBLE);
-                // Passing this reaches the same callback as apiDataInterface, so the reply is
-                // handled in getResponse under the mapsubcsf tag.
-                AuditAPIMethods.SubCsfCspMapping(subCSFID, cSPID, this);
-            } catch (Exception e) {
-                AppUtilities.showErrorDialog(getActivity(), e);
-            }
-        }
+            confirmMapping();
+        }
+    }
+
+    /**
+     * Shows the sub CSF, the CSP it is mapped to now and the newly chosen CSP, and sends the
+     * mapping only when the user presses Map; Cancel or dismissing leaves the selection as it is.
+     */
+    private void confirmMapping() {
+        StringBuilder message = new StringBuilder();
+        message.append("Sub CSF: ").append(displayValue(subCSFCode));
+        message.append("\nCurrent CSP: ").append(displayValue(currentCSPName));
+        message.append("\nNew CSP: ").append(displayValue(selectedCSPName));
+        message.append("\n\nDo you want to map the new CSP?");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Mapping")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Map", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendMapping();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void sendMapping() {
+        api_tag = "mapsubcsf";
+        try {
+            edtmap_process_screen.setVisibility(View.VISIBLE);
+            // Passing this reaches the same callback as apiDataInterface, so the reply is
+            // handled in getResponse under the mapsubcsf tag.
+            AuditAPIMethods.SubCsfCspMapping(subCSFID, cSPID, this);
+        } catch (Exception e) {
+            AppUtilities.showErrorDialog(getActivity(), e);
+        }
+    }
+
+    /**
+     * Missing or blank values read "None" in the confirmation, so an absent argument never shows
+     * up as the word null.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "None";
+        }
+        return value;
     }
 
     @Override
